When a run backup cannot be restored, the caller only receives "IOException" or "NumberFormatException". A parse failure is not logged at all, and a read error only prints a stack trace. Nobody can tell which backup file failed or which line in it is broken. Failed restores should leave a log entry naming the file, how far the read got and the offending line. Successful reads should record how many lines they parsed.

loadBackupData opens dirPath + "/" + name on a pool thread and feeds every line to RunDataCodec.parseLine. It reports through the callback on the main thread. The two failure branches are thin on diagnostics. The IOException branch calls e.printStackTrace() and posts onFail("IOException"). The NumberFormatException branch logs nothing and posts onFail("NumberFormatException"). The exception object, the file path and the line being parsed are all dropped. The success path logs only the initial "Get BackupData Local" message, so an empty backup and a full one look the same in the log. A broken backup is a corrupted run the user loses, so the entry that caused it should be traceable.

I plan to keep two local values in run(), declared before the try: a running line count and the line currently being parsed. The loop bumps the count and stores the line before it calls parseLine. After the loop a debug entry records the line total. Each catch writes a DebugLogger.logError entry that carries the path built the same way the read builds it. The IOException entry adds the lines read and the exception message. The NumberFormatException entry adds the 1-based line number, the line's content and the exception message. Both use logTag, like the rest of this method's logging. Both locals are plain variables of run() and are never touched from the posted runnables, so they need not be final.

Another option is to catch NumberFormatException inside the loop per line and log it there. That would change behaviour, because parsing would continue past a bad line and could deliver a partial bean. The method's comment says a partly parsed file is never delivered. Logging only in the existing catch blocks keeps the callbacks exactly as they are: the same onFail strings, the same onSuccess(bean), the same thread and the same close logic in finally. I keep e.printStackTrace() in the IOException branch and add the log entry alongside it.

Take a backup whose three lines parse except the second, which holds a malformed number. Today the caller gets onFail("NumberFormatException") and the log shows only the opening message. Afterwards the same callback fires, and an error entry reads "Get BackupData Local parse fail: file - <dir>/<name>, line 2 - <that line>, error - <message>". When the file does not exist, today only a stack trace is printed. Afterwards the error entry reports "lines read - 0" with the file-not-found message. An empty but present file now logs "lines - 0" at debug level before onSuccess, which makes it distinguishable from a normal backup.

Edge cases are limited. If readLine itself fails after k lines, the count reads k, which is the number of lines handed to the parser. If the failure comes from parseLine, the stored line is the one that failed, because it is assigned just before the call. A test should run against a temp directory. It should check that a malformed line still produces onFail("NumberFormatException") with no onSuccess, that a missing file still produces onFail("IOException"), and that a well-formed file still delivers the bean with any empty trailing segment trimmed.

@@ -367,6 +367,9 @@
                 // read, so a partly parsed file is never delivered; any caught exception reports
                 // failure instead.
                 final BackupParserBean bean = new BackupParserBean();
+                // How far the read got, so a failure below can be logged with its position.
+                int lineNumber = 0;
+                String parsingLine = null;
                 try {
                     // Joining with "/" reaches the same file saveBackupData writes through new
                     // File(dirPath, name); a missing file makes FileInputStream throw
@@ -381,8 +384,12 @@
                         // readLine strips the "\r\n" that saveBackupData appends, so
                         // RunDataCodec.parseLine sees one stored item per call.
                         while ((line = buffer.readLine()) != null) {
+                            lineNumber++;
+                            parsingLine = line;
                             RunDataCodec.parseLine(line, bean);
                         }
+                        DebugLogger.logDebug(logTag, "Get BackupData Local read complete: file - " + dirPath + "/" + name
+                                + ", lines - " + lineNumber);
                         ArrayList<ArrayList<LatLng>> locations = bean.getLocationList();
                         // Only the last segment is checked: for [[p1, p2], []] the empty tail is
                         // removed, leaving [[p1, p2]], while an empty segment in the middle stays.
@@ -409,6 +416,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The path, the count of lines already read and the message show which file
+                    // failed and how far the read got before it did.
+                    DebugLogger.logError(logTag, "Get BackupData Local fail: file - " + dirPath + "/" + name
+                            + ", lines read - " + lineNumber + ", error - " + e.getMessage());
 
                     mainHandler.post(new Runnable() {
                         @Override
@@ -417,9 +428,11 @@
                         }
                     });
                 } catch (NumberFormatException e) {
-
                     // A NumberFormatException escaping the parse ends the read and is reported by
-                    // name, like the IOException case above.
+                    // name, like the IOException case above; the log names the 1-based line and
+                    // its content so the broken entry can be found in the file.
+                    DebugLogger.logError(logTag, "Get BackupData Local parse fail: file - " + dirPath + "/" + name
+                            + ", line " + lineNumber + " - " + parsingLine + ", error - " + e.getMessage());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
